The chapter range dialog handles the same two fields twice: once to prefill them and once to read them on confirm. Each side has its own field lookups, its own chapter count query and its own adjustment between 0-based chapter indices and the 1-based numbers the user sees. The confirm side also adjusts its values by decrementing them after the fallbacks are chosen, which hides what is really sent. Please simplify this so each rule is stated once and the two sides cannot drift apart. Prefilled values, fallbacks and the range that is sent must stay exactly as they are.

The dialog has two halves that mirror each other. The factory looks up the start and end fields and writes 1-based numbers into them, and the confirm handler looks up the same two fields and turns the text back into 0-based indices. Nothing ties the halves together. The plus one sits inside a setText call on one side, the minus one is a pair of decrements on the other, and the chapter count query is written out in both. Anyone changing how a chapter is displayed has to find both ends and keep them in agreement.

The confirm side is also harder to read than it needs to be. Start and end are mutable, and they change meaning halfway through: first a chapter number as typed, then an index. The fallback for start reads as 0, which looks like the first index, but it is decremented along with everything else, so an empty start field actually yields -1. The existing comment has to explain that the chapter count becomes the last index only after the decrement below it.

I want the rest of the class to deal only in 0-based indices, with the 1-based form confined to the text fields. That calls for one small helper that shows an index in a field and one that reads it back, next to each other so the two conversions are visibly inverse. The last chapter index gets a helper as well, because it serves both as the prefill for the end field and as the fallback when that field can't be read. With those in place, start and end can be plain vals that never change meaning.

A narrower option is to share only the field lookup, or to keep the two EditText references in properties instead of the root view. That would remove some repetition but leave the plus one and minus one in separate places, and that split is the part most likely to go wrong. Holding the fields would also mean reworking how the stored view is reset in invoke, which already does its job. Private extension functions on View fit the present structure, since both halves already have the inflated view at hand.

Take a book whose durChapterIndex is 4 with 120 chapters. Today the factory writes 4 + 1, so the start field shows 5, and it writes the count, so the end field shows 120; confirming parses 5 and 120 and decrements them to 4 and 119. Under the new lines the factory hands over index 4 and index 119, the fields again show 5 and 120, and reading them back gives 4 and 119 directly.

The fallbacks need the most care. If the user clears both fields for that same book, the present lines pick 0 and 120 and then decrement to -1 and 119. The new reader returns null for text that doesn't parse, so start has to fall back to -1 rather than 0, and end to the last index, 119. I write the -1 out openly, because it is what is sent now; whether it is a good value for the service is a separate question that I leave alone. A typed 0 still gives -1 as well, and a book with no chapters still shows 0 in the end field.

The timing of the database query should not shift either. The factory still runs it once while building the view, and on confirm it sits on the right of the elvis operator, so it runs only when the end field gives no number. The reader keeps the safe calls, so a field that isn't found still falls back as before. The constructor and the function type the class implements don't change, so ReadBookActivity, which passes the dialog to also on its builder, needs no attention.

The comments need to follow the code: the ones about the 0 fallback and the later decrement would be false, and the file header should say where the conversion lives. A test worth having would pin the prefilled 5 and 120, the resulting 4 and 119, and the cleared-field pair of -1 and 119, since the last of these is the easiest to break by accident.

@@ -3,7 +3,9 @@
  * range. invoke sets up the builder: it clears the view, installs the view factory, and adds the
  * confirm and cancel buttons. The factory inflates the layout and keeps it in the shared `view`
  * field. It also prefills both range fields. The confirm handler reads the fields back from that
- * stored view, so if the factory never ran, `view` is null and no service is started.
+ * stored view, so if the factory never ran, `view` is null and no service is started. Chapters are
+ * handled as 0-based indices; only showChapterIndex and readChapterIndex deal with the 1-based
+ * numbers in the fields.
  */
 package app.ui.read
 
@@ -40,14 +42,10 @@
             this@CacheRangeDialog.view = view
             view.setBackgroundColor(context.readBackgroundColor)
             
-            val editStart = view.findViewById<EditText>(R.id.edit_start)
-            // durChapterIndex is 0-based and the field is 1-based, so index 4 shows as 5.
-            editStart.setText((book.durChapterIndex + 1).toString())
-            
-            val editEnd = view.findViewById<EditText>(R.id.edit_end)
-            // The end defaults to the chapter count, which is the last chapter as a 1-based
-            // number. This database read runs on the thread that builds the view.
-            editEnd.setText(App.db.chapterDao.getChapterCount(book.bookId).toString())
+            view.showChapterIndex(R.id.edit_start, book.durChapterIndex)
+            // The end defaults to the last chapter, so the field shows the chapter count. The
+            // database read behind it runs on the thread that builds the view.
+            view.showChapterIndex(R.id.edit_end, lastChapterIndex())
             
             return view
         }
@@ -56,18 +54,11 @@
     private inner class CacheRangeConfirm : (DialogInterface) -> Unit {
         override fun invoke(dialog: DialogInterface) {
             view?.let {
-                val editStart = it.findViewById<EditText>(R.id.edit_start)
-                val editEnd = it.findViewById<EditText>(R.id.edit_end)
-                
-                // The 0 fallback applies when the field is not found, empty or not a number.
-                var start = editStart?.text?.toString()?.toIntOrNull() ?: 0
-                // If the end field can't be read, the chapter count is used. After the decrement
-                // below it becomes the last index, so 120 chapters give end 119.
-                var end = editEnd?.text?.toString()?.toIntOrNull() ?: App.db.chapterDao.getChapterCount(book.bookId)
-                
-                // The fields show 1-based chapter numbers; the service expects 0-based indices.
-                start--
-                end--
+                // The service expects 0-based indices. If the start field can't be read, -1 is sent.
+                val start = it.readChapterIndex(R.id.edit_start) ?: -1
+                // If the end field can't be read, the last chapter is used, so 120 chapters give
+                // end 119.
+                val end = it.readChapterIndex(R.id.edit_end) ?: lastChapterIndex()
                 
                 val intent = Intent(context, CacheBookService::class.java)
                 // Fields showing 5 and 120 send start 4 and end 119 along with the book id.
@@ -80,6 +71,21 @@
         }
     }
     
+    /** The 0-based index of the book's last chapter, read from the database on each call. */
+    private fun lastChapterIndex(): Int = App.db.chapterDao.getChapterCount(book.bookId) - 1
+    
+    /** Shows a 0-based chapter index in a field as a 1-based number, so index 4 shows as 5. */
+    private fun View.showChapterIndex(fieldId: Int, index: Int) {
+        findViewById<EditText>(fieldId).setText((index + 1).toString())
+    }
+    
+    /**
+     * Reads the 1-based number in a field back as a 0-based chapter index, so 5 gives 4. The
+     * result is null when the field is not found, empty or not a number.
+     */
+    private fun View.readChapterIndex(fieldId: Int): Int? =
+        findViewById<EditText>(fieldId)?.text?.toString()?.toIntOrNull()?.minus(1)
+    
     override fun invoke(builder: AlertDialogBuilder<out DialogInterface>) {
         // Drops any view from an earlier dialog, so confirm never reads fields that belong to
         // another builder.
